Chat rows can show content that belongs to another message. A shared-location row, sent or received, keeps the address already in it while a new lookup is pending, and keeps it for good when the lookup returns nothing. A sent emoji row whose send state is not one of the three handled values keeps the failure icon and add-friend bar it had before. Such address lines should be empty until the message's own address arrives, and both send-failure parts should be hidden for such states. Sent and received rows should also share their address and emoji binding, so they cannot drift apart.

I start with what a shared-location row does when it is bound. Both convertShareLocationReceived and convertShareLocationSend store the message as the tag of tvLocation, start getAddressByMapType, and write tvLocation and tvLocationDec only inside onResult, when addressInfo is not null. Nothing touches the two text views before that point, so whatever text they hold at bind time stays visible until the lookup succeeds.

The tag check solves only half of the recycling problem. It stops a late result for an earlier message from landing in a row that now shows a different one. It does nothing about text that an earlier message has already written. The present comment says as much: with a null result, both text views keep whatever text they already had. In a recycled row, that text is the address of a different place, while ivLocation already navigates to the coordinates of the new message.

An example shows the mismatch. Suppose a row is bound to message A, and the lookup returns the township "North" and the formatted address "1 North Road". The row is then reused for message B, whose lookup returns null. Under the present lines, tvLocationDec still reads "1 North Road" and tvLocation still contains "North", although a tap on the icon opens navigation for B. Under the new lines, both views are set to the empty string as soon as B is bound, and they stay empty because no address is known.

convertSend has the same kind of gap in its send state. The chain handles SEND_SUCCESSFUL, NO_EXIST_FRIEND and SEND_FAIL and has no final else. A row previously bound to a SEND_FAIL message has ivFailSend visible, with a click listener that captures that message. If the row is reused for a message with some other sendState, the icon stays visible and a tap hands the earlier message to onSendFailSendListener. The wrong icon is therefore also a wrong action.

For the send state, I make the hidden case the fallback. NO_EXIST_FRIEND and SEND_FAIL keep their branches, and everything else, including SEND_SUCCESSFUL, sets ivFailSend and llSend to View.GONE. SEND_SUCCESSFUL needs no branch of its own then, because the fallback gives it exactly the result it has today. A state that is neither of the two failures is probably something like a send in progress, and a failure mark would be misleading there. The full set of values in FriendChatSendMessageType still has to be checked to confirm that none of the others means a failure.

I do not clear the click listeners in the fallback. A view that is GONE receives no touches, and both failure branches install a new listener on ivFailSend that captures the current message. The tvSend listener captures no message at all. The old listener therefore cannot be reached while it is stale, which is already how a successful send works today.

For the address, the clearing has to happen before the lookup starts, not in the null branch of the callback. Clearing only on null would still show the old address while the lookup is pending, and it would rely on the callback always firing. It would also need its own tag check and its own hop to the UI thread. Clearing at bind time covers a pending lookup, a failed lookup and a callback that never arrives with the same two assignments.

I clear only when tvLocation.tag is not already the message being bound. If the same message object is bound again to the same view, the text in the row is its own address, and blanking it would cause a needless flicker. The comparison has to come before the tag is overwritten, otherwise it would always find the new message and never clear anything. I use !== here because the callback uses the same identity test, so both places agree on what counts as the same message. On the first bind the tag should be null, so the views are cleared then too. If the layouts declare a default text for these views, it disappears at that moment, which is worth a quick check.

Both location converters need this fix, and their lookup code is the same line for line. Writing the clearing twice would add to a copy that already has to be kept in step by hand. I therefore move the lookup, the tag handling and the navigation click into one bindShareLocation, which takes the two TextViews, the icon and the message. Each converter keeps only what really differs, namely its avatar: data.avatar for a received row and UserDao.avatar for a sent one.

The two generated binding classes expose fields with the same names, but these lines give them no shared type that declares those fields. Passing the views themselves is therefore the simplest way to share the code. An interface or a wrapper object around each binding would be more machinery than three view parameters justify.

The emoji rows have the same structure. convertSend and convertReceived both set tvEmoStr from getFriendTypeStr, look up the EmojiConfig by messageCode, clear the Lottie view when there is no match, load the animation otherwise, and replay it on tap. I put this in a bindEmoji that takes the TextView, the LottieAnimationView and the message. Its behaviour stays as it is: a code without a config still cancels the animation and clears the drawable. Passing the whole message instead of its code also avoids repeating the type of messageCode in the signature.

The avatar handling stays in the converters. An empty avatar skips loadHead and leaves the image alone, which could in theory also keep an old picture. In practice, the sent rows all use the current user's avatar, and the received rows probably all use the avatar of the one friend in the chat. Clearing the image could also remove a default picture set by the layout, so I see more risk than gain there.

One statement in the location callback has no purpose: StringUtils().getString(R.string.strId_hear_rate) is called and its result is discarded. I do not carry it into the shared method, because neither text view ever receives that string. Two comments also become false and need new wording: the one about a null result, and the one on convertSend saying that other states change no visibility. The constructor and the listener interfaces need no change, so FriendChatActivity, which constructs the adapter and implements OnToAddMembersListener, is unaffected.

A test should bind one location row to A with an address and then to B with a null result, and expect both lines to be empty; this should run for both the sent and the received binding. A second case should deliver A's result after B is bound and expect it to be ignored. A third should rebind A itself and expect its address to remain while the new lookup is pending. For the send state, binding SEND_FAIL and then an unlisted value should leave ivFailSend and llSend both GONE, while NO_EXIST_FRIEND should still show both and SEND_FAIL only the icon.

@@ -12,9 +12,11 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import androidx.viewbinding.ViewBinding
 
+import com.airbnb.lottie.LottieAnimationView
 import com.blankj.utilcode.util.ThreadUtils
 import com.evdeno.common.GlobalLiveDataManager
 import com.evdeno.common.storage.UserDao
@@ -202,44 +204,62 @@
             FriendHomeManager.getInstance().getInvitationContent(data.messageCode, remakeName)
     }
 
+    private fun convertShareLocationReceived(item: ItemShareLocationReceivedBinding, data: FriendChatMessage) {
+        val avatar: String? = data.avatar
+        if (!TextUtils.isEmpty(avatar)) {
+            ImageUtil.loadHead(item.ivAvatarSend, avatar)
+        }
+        bindShareLocation(item.tvLocation, item.tvLocationDec, item.ivLocation, data)
+    }
+
+    /**
+     * Binds the address lines and the navigation icon of a shared-location row, sent or received.
+     * An address left by another message is cleared before the lookup starts, so a pending or
+     * failed lookup shows empty lines instead of the wrong place.
+     */
     @SuppressLint("SetTextI18n")
-    private fun convertShareLocationReceived(item: ItemShareLocationReceivedBinding, data: FriendChatMessage) {
+    private fun bindShareLocation(
+        tvLocation: TextView,
+        tvLocationDec: TextView,
+        ivLocation: View,
+        data: FriendChatMessage
+    ) {
+        // Rebinding the same message object keeps the address that is already shown for it.
+        if (tvLocation.tag !== data) {
+            tvLocation.text = ""
+            tvLocationDec.text = ""
+        }
         // The message is stored as the view's tag before the asynchronous address lookup starts,
         // so the callback can detect a row that was rebound in the meantime.
-        item.tvLocation.tag = data
+        tvLocation.tag = data
         FriendHomeManager.getInstance()
             .getAddressByMapType(data.longitude, data.latitude, object :
                 FriendHomeManager.AddressCallback {
                 override fun onResult(addressInfo: FriendHomeManager.AddressInfo?) {
-                    // When the result is null, both text views keep whatever text they already
-                    // had.
+                    // When the result is null, both text views stay as the bind left them: empty,
+                    // or with the address found earlier for this same message.
                     if (addressInfo != null) {
                         ThreadUtils.runOnUiThread {
                             // The identity comparison (!==) drops the result if this view now
                             // shows a different message object, so a recycled row does not get
                             // another message's address.
-                            if (item.tvLocation.tag !== data) return@runOnUiThread
-                            StringUtils().getString(R.string.strId_hear_rate)
+                            if (tvLocation.tag !== data) return@runOnUiThread
                             // The township fills the localized address template, and the full
                             // formatted address goes into the second line below.
-                            item.tvLocation.text =
+                            tvLocation.text =
                                 String.format(
                                     Locale.getDefault(),
                                     StringUtils().getString(R.string.friend_map_location_address),
                                     addressInfo.township
                                 )
-                            item.tvLocationDec.text = addressInfo.formattedAddress
+                            tvLocationDec.text = addressInfo.formattedAddress
                         }
                     }
                 }
 
             })
-        val avatar: String? = data.avatar
-        if (!TextUtils.isEmpty(avatar)) {
-            ImageUtil.loadHead(item.ivAvatarSend, avatar)
-        }
         // Tapping the location icon opens the navigation chooser for this message's coordinates.
-        item.ivLocation.setOnClickListener {
+        ivLocation.setOnClickListener {
             toNavigation(data)
         }
     }
@@ -258,39 +278,14 @@
     }
 
     /**
-     * Mirrors convertShareLocationReceived, using the same tag check against stale results, but
-     * loads the current user's avatar instead of the message's.
-     */
-    @SuppressLint("SetTextI18n")
+     * Same as the received location row, except the avatar is the logged-in user's from UserDao.
+     */
     private fun convertShareLocationSend(item: ItemShareLocationSendBinding, data: FriendChatMessage) {
-        item.tvLocation.tag = data
-        FriendHomeManager.getInstance()
-            .getAddressByMapType(data.longitude, data.latitude, object :
-                FriendHomeManager.AddressCallback {
-                override fun onResult(addressInfo: FriendHomeManager.AddressInfo?) {
-                    if (addressInfo != null) {
-                        ThreadUtils.runOnUiThread {
-                            if (item.tvLocation.tag !== data) return@runOnUiThread
-                            StringUtils().getString(R.string.strId_hear_rate)
-                            item.tvLocation.text =
-                                String.format(
-                                    Locale.getDefault(),
-                                    StringUtils().getString(R.string.friend_map_location_address),
-                                    addressInfo.township
-                                )
-                            item.tvLocationDec.text = addressInfo.formattedAddress
-                        }
-                    }
-                }
-
-            })
         val avatar=UserDao.avatar
         if (!TextUtils.isEmpty(avatar)) {
             ImageUtil.loadHead(item.ivAvatarSend, avatar)
         }
-        item.ivLocation.setOnClickListener {
-            toNavigation(data)
-        }
+        bindShareLocation(item.tvLocation, item.tvLocationDec, item.ivLocation, data)
     }
 
     /**
@@ -308,20 +303,15 @@
 
     /**
      * Binds a sent emoji message. sendState decides whether the failure icon and the add-friend
-     * bar (llSend) are shown. Any sendState other than the three handled values changes neither
-     * visibility nor click listeners.
+     * bar (llSend) are shown. Any sendState other than NO_EXIST_FRIEND and SEND_FAIL hides both,
+     * so a recycled row does not keep the failure mark of an earlier message.
      */
     private fun convertSend(mBinding: ItemFriendMessageSendBinding, data: FriendChatMessage) {
         val avatar = UserDao.avatar
         if (!TextUtils.isEmpty(avatar)) {
             ImageUtil.loadHead(mBinding.ivBitmap, avatar)
         }
-        mBinding.tvEmoStr.text = FriendDataHelp.getFriendTypeStr(data.messageCode)
-        // A successful send hides both the failure icon and the add-friend bar.
-        if (data.sendState == FriendChatSendMessageType.SEND_SUCCESSFUL.value) {
-            mBinding.ivFailSend.visibility = View.GONE
-            mBinding.llSend.visibility = View.GONE
-        } else if (data.sendState == FriendChatSendMessageType.NO_EXIST_FRIEND.value) {
+        if (data.sendState == FriendChatSendMessageType.NO_EXIST_FRIEND.value) {
             mBinding.ivFailSend.visibility = View.VISIBLE
             mBinding.llSend.visibility = View.VISIBLE
 
@@ -338,7 +328,35 @@
             mBinding.ivFailSend.setOnClickListener {
                 addSendFailSendListener.onSendFailSendListener(data)
             }
-        }
+        } else {
+            // A successful send, like any state that is not a failure, shows neither part.
+            mBinding.ivFailSend.visibility = View.GONE
+            mBinding.llSend.visibility = View.GONE
+        }
+        bindEmoji(mBinding.tvEmoStr, mBinding.lvSend, data)
+    }
+
+    /**
+     * Mirrors convertSend's text and animation handling for received messages, using the sender's
+     * avatar from the message. It has no send-state handling.
+     */
+    private fun convertReceived(item: ItemFriendMessageReceivedBinding, data: FriendChatMessage) {
+        val avatar = data.avatar
+        if (!TextUtils.isEmpty(avatar)) {
+            ImageUtil.loadHead(item.ivAvatarReceived, avatar)
+        }
+        bindEmoji(item.tvEmoStr, item.lvReceived, data)
+    }
+
+    /**
+     * Binds the text and the Lottie animation of an emoji row, sent or received.
+     */
+    private fun bindEmoji(
+        tvEmoStr: TextView,
+        lottieView: LottieAnimationView,
+        data: FriendChatMessage
+    ) {
+        tvEmoStr.text = FriendDataHelp.getFriendTypeStr(data.messageCode)
         // The first EmojiConfig whose type equals messageCode supplies the Lottie animation. With
         // no match, any running animation is cancelled and the drawable cleared, so a recycled
         // view does not keep showing the previous row's animation.
@@ -347,51 +365,21 @@
         // created on every bind.
         val timestamp = System.currentTimeMillis()
         if (emojiConfig == null) {
-            mBinding.lvSend.cancelAnimation()
-            mBinding.lvSend.setImageDrawable(null)
+            lottieView.cancelAnimation()
+            lottieView.setImageDrawable(null)
         }
         if (emojiConfig != null) {
             LottieCacheManager().loadAnimation(
                 mContext,
-                mBinding.lvSend,
+                lottieView,
                 emojiConfig.url,
                 emojiConfig.fileName,
                 timestamp
             ) {}
         }
         // A tap replays the current animation from the LottieAnimationView.
-        mBinding.lvSend.setOnClickListener {
-            mBinding.lvSend.playAnimation()
-        }
-    }
-
-    /**
-     * Mirrors convertSend's text and animation handling for received messages, using the sender's
-     * avatar from the message. It has no send-state handling.
-     */
-    private fun convertReceived(item: ItemFriendMessageReceivedBinding, data: FriendChatMessage) {
-        val avatar = data.avatar
-        if (!TextUtils.isEmpty(avatar)) {
-            ImageUtil.loadHead(item.ivAvatarReceived, avatar)
-        }
-        item.tvEmoStr.text = FriendDataHelp.getFriendTypeStr(data.messageCode)
-        val emojiConfig = emojiConfigs.find { data.messageCode == it.type }
-        val timestamp = System.currentTimeMillis()
-        if (emojiConfig == null) {
-            item.lvReceived.cancelAnimation()
-            item.lvReceived.setImageDrawable(null)
-        }
-        if (emojiConfig != null) {
-            LottieCacheManager().loadAnimation(
-                mContext,
-                item.lvReceived,
-                emojiConfig.url,
-                emojiConfig.fileName,
-                timestamp
-            ) {}
-        }
-        item.lvReceived.setOnClickListener {
-            item.lvReceived.playAnimation()
+        lottieView.setOnClickListener {
+            lottieView.playAnimation()
         }
     }
 
